The dialog that lists a run's invalid 100 m sections keeps its rows only in an instance field and relies on a retained instance to keep them. That does not hold up when the app process is killed in the background. The system then restores the dialog with no data, so it shows a count of 0 and an empty list. The sections should be saved with the fragment's own state, so the dialog comes back with the same count and rows after rotation and after process death. Callers should not need to change anything.

Today show() creates a new dialog and copies the caller's list into the instance field mData. It marks the instance with setRetainInstance(true) and shows it under the tag NAME. No arguments are ever set, and the comments at the top of the file and above the retain call say so openly. The data lives only in the Java object. Retaining the instance keeps that object through a configuration change, and the onDestroyView override clears the dismiss message so tearing down the view does not close the dialog.

The weak spot is process death. A retained fragment is kept only while the process is alive. Once the process is gone, the FragmentManager rebuilds the dialog from its saved state through the no-argument constructor. The new instance gets the field initialiser, an empty ArrayList, and nothing refills it. onCreateView then passes mData.size() to R.string.illegal_analyse_summary, which is 0, and the adapter reports no rows. The user returns to a dialog that claims there are no invalid sections, the opposite of what it showed a moment before.

There is a second reason to drop the retain. The only caller passes getChildFragmentManager(), so this is a nested fragment. Older support library releases reject setRetainInstance on nested fragments with an IllegalStateException, and I believe the project may be on such a release. Even where nesting is allowed, the retained instance hides the real problem rather than solving it. The static mDialog field also holds the last dialog, and with it its Activity context, after the dialog has closed. Nothing uses it except as a local variable inside show().

The code points to its own fix: the comment says the data is lost because arguments are never set, so the arguments are the place for it. Arguments are written into the fragment's saved state and handed back to the new instance before onCreate, both on rotation and after process death. I cannot assume IllegalAnalyse is Parcelable or Serializable, and I should not change that entity from here. So I split each section into the three values the row actually uses and store them as plain arrays: a long[] for the section number from getLength(), an int[] for the pace from getPeisu(), and a double[] for the stride from getSteps(). Bundle supports all three natively.

The array types are chosen to accept whatever the getters return without my guessing the exact type. The pace already goes straight into formatPace(int), so anything int-compatible fits an int[]. Storing the length as long works for both int and long getters. The stride is formatted with %.2f, so it is a float or a double, possibly boxed, and either widens into a double without loss. I could rebuild IllegalAnalyse objects in onCreate, but that would mean relying on a constructor or setters I have not seen. Reading the arrays directly in the adapter avoids that.

With the data in arguments, setRetainInstance goes away entirely, and so does the onDestroyView workaround. That workaround existed only to keep a retained dialog from being dismissed when its view was destroyed during a configuration change. Without the retain, the dialog fragment is rebuilt normally and the default DialogFragment handling applies. The style set by setStyle in show() should come back as well, since DialogFragment probably saves its style and theme in its own saved state. I still want to confirm that on the support library version in use.

The static mDialog field is replaced by a local variable in show(). The method still returns the new dialog, so the caller, which ignores the return value, compiles and behaves as before. The public signature, show(FragmentManager, List<IllegalAnalyse>), stays the same, as does the tag NAME, so removing an earlier instance by tag still works.

Reading the arguments goes in a new onCreate override. It takes the three arrays only if all are present and have the same length. Otherwise the fields keep their empty defaults, which gives the same empty display as a null list does today. That guard costs little, and it keeps a damaged bundle from producing an ArrayIndexOutOfBoundsException in getView.

The adapter now counts mLengths.length. getView reads position from the three arrays and passes (length - 1) * 100, length * 100, the formatted pace and the stride string to R.string.illegal_analyse_item, in the same order as now. getItem must still return something meaningful, so it returns the section number as a Long, which BaseAdapter allows as a covariant Object. Nothing outside the adapter calls it.

Take an example where the list holds one section with length 3, peisu 125 and steps 1.234. Today the summary gets 1, and the row gets 200, 300, 2'05" and "1.23". After the change it gets exactly the same values. The numbers now arrive as a Long and an int instead of whatever the getters returned, and %d prints them identically. A float stride is widened to double before formatting either way, so "1.23" does not change. After process death the old code shows 0 and no rows, while the new code shows 1 and the same row.

A null list still yields zero rows, because the copy loop runs zero times. The data is still copied at show() time, so later changes to the caller's list still do not reach the dialog, which the old comment promised. One difference a caller could notice: a null element inside the list now fails with a NullPointerException in show(), when its getters are read. Before, it failed in getView, and only once that row was laid out. Both are crashes from invalid input. I prefer the early failure, and I mention it so nobody is surprised.

The file header comment describes the copying-and-retaining scheme and must be rewritten to say the sections travel in the arguments. The comment inside getView mentions "peisu" by the getter's name; I keep the example values and point it at the pace array. The ArrayList import becomes unused once mData is gone. List is still needed for the parameter, and IllegalAnalyse is still needed for the copy loop.

A test should pin down three things. First, showing the dialog with a three-section list produces arguments with three matching entries in each array. Second, a fragment recreated from those arguments alone, with no retained state, renders a summary count of 3 and three rows whose texts match the example formatting above. Third, show(manager, null) gives an empty but consistent set of arrays and a summary of 0. A rotation test should also confirm the dialog stays open and keeps its rows now that the onDestroyView workaround is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the invalid 100 m sections of a run as a list, with a count line above it and a close
- * button. show() swaps out any earlier instance, copies the given list into the new one and
- * retains the instance, because the data is held in a field rather than in arguments. The inner
- * adapter reads that field and formats each row.
+ * button. show() swaps out any earlier instance and puts the sections into the arguments as plain
+ * arrays, so the framework restores them with the fragment, also after the process was killed. The
+ * inner adapter reads those arrays and formats each row.
  */
 package com.neusoft.gbzydemo.ui.fragment.dialog;
 
@@ -20,7 +20,6 @@
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.entity.IllegalAnalyse;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +31,14 @@
 
 	private static final String NAME = "illegal_length_analyse_dialog";
 
-	/** The instance shown last. */
-	private static IllegalLengthAnalyseDialog mDialog;
+	private static final String ARG_LENGTHS = "lengths";
+	private static final String ARG_PACES = "paces";
+	private static final String ARG_STEPS = "steps";
 
-	private List<IllegalAnalyse> mData = new ArrayList<IllegalAnalyse>();
+	/** Section numbers, paces in seconds per km and strides, one entry per invalid section. */
+	private long[] mLengths = new long[0];
+	private int[] mPaces = new int[0];
+	private double[] mSteps = new double[0];
 
 	public static IllegalLengthAnalyseDialog show(FragmentManager manager, List<IllegalAnalyse> data) {
 		manager.executePendingTransactions();
@@ -43,18 +46,47 @@
 		if (old != null) {
 			manager.beginTransaction().remove(old).commit();
 		}
-		mDialog = new IllegalLengthAnalyseDialog();
-		if (data != null) {
-			// A copy, so later changes to the caller's list do not reach the adapter; a null list
-			// leaves the empty default.
-			mDialog.mData = new ArrayList<IllegalAnalyse>(data);
+		int count = data == null ? 0 : data.size();
+		long[] lengths = new long[count];
+		int[] paces = new int[count];
+		double[] steps = new double[count];
+		for (int i = 0; i < count; i++) {
+			// Copied value by value, so later changes to the caller's list do not reach the dialog; a
+			// null list leaves all three arrays empty.
+			IllegalAnalyse item = data.get(i);
+			lengths[i] = item.getLength();
+			paces[i] = item.getPeisu();
+			steps[i] = item.getSteps();
 		}
-		// Retained so mData outlives a configuration change; arguments are never set, so the data
-		// would otherwise be lost.
-		mDialog.setRetainInstance(true);
-		mDialog.setStyle(STYLE_NO_FRAME, R.style.dialog);
-		mDialog.show(manager, NAME);
-		return mDialog;
+		Bundle args = new Bundle();
+		args.putLongArray(ARG_LENGTHS, lengths);
+		args.putIntArray(ARG_PACES, paces);
+		args.putDoubleArray(ARG_STEPS, steps);
+		IllegalLengthAnalyseDialog dialog = new IllegalLengthAnalyseDialog();
+		// Arguments are saved with the fragment state, so the rows come back after a configuration
+		// change and after process death without retaining the instance.
+		dialog.setArguments(args);
+		dialog.setStyle(STYLE_NO_FRAME, R.style.dialog);
+		dialog.show(manager, NAME);
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			long[] lengths = args.getLongArray(ARG_LENGTHS);
+			int[] paces = args.getIntArray(ARG_PACES);
+			double[] steps = args.getDoubleArray(ARG_STEPS);
+			// The three arrays are written together in show(); take them only as a complete set.
+			if (lengths != null && paces != null && steps != null && paces.length == lengths.length
+					&& steps.length == lengths.length) {
+				mLengths = lengths;
+				mPaces = paces;
+				mSteps = steps;
+			}
+		}
 	}
 
 	@Override
@@ -74,19 +106,9 @@
 		ListView lvIllegal = (ListView) view.findViewById(R.id.lv_illegal);
 		view.findViewById(R.id.txt_close).setOnClickListener(this);
 		// The summary takes the number of invalid sections, e.g. 3 when the list holds three rows.
-		txtFirst.setText(getString(R.string.illegal_analyse_summary, mData.size()));
+		txtFirst.setText(getString(R.string.illegal_analyse_summary, mLengths.length));
 		lvIllegal.setAdapter(new IllegalAdapter());
 		return view;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// On a retained instance the dialog's dismiss message is cleared, so tearing down the view
-		// on a configuration change does not report a dismiss and close the retained dialog.
-		if (getDialog() != null && getRetainInstance()) {
-			getDialog().setDismissMessage(null);
-		}
-		super.onDestroyView();
 	}
 
 	/** Seconds per km as min'sec", e.g. 125 gives 2'05". */
@@ -105,12 +127,13 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mLengths.length;
 		}
 
+		/** The section number of the row. */
 		@Override
-		public IllegalAnalyse getItem(int position) {
-			return mData.get(position);
+		public Long getItem(int position) {
+			return mLengths[position];
 		}
 
 		@Override
@@ -127,12 +150,12 @@
 				txt = (TextView) LayoutInflater.from(parent.getContext())
 						.inflate(R.layout.view_listitem_illegal_analyse, parent, false);
 			}
-			// E.g. length 3, peisu 125 and steps 1.234 give 200, 300, 2'05" and "1.23"; Locale.US
+			// E.g. length 3, pace 125 and steps 1.234 give 200, 300, 2'05" and "1.23"; Locale.US
 			// keeps a dot as the decimal separator.
-			IllegalAnalyse item = getItem(position);
+			long length = mLengths[position];
 			// Section n covers (n-1)*100 m to n*100 m.
-			txt.setText(getString(R.string.illegal_analyse_item, (item.getLength() - 1) * 100, item.getLength() * 100,
-					formatPace(item.getPeisu()), String.format(Locale.US, "%.2f", item.getSteps())));
+			txt.setText(getString(R.string.illegal_analyse_item, (length - 1) * 100, length * 100,
+					formatPace(mPaces[position]), String.format(Locale.US, "%.2f", mSteps[position])));
 			return txt;
 		}
 	}
